While a download is being observed, every polling round repeats setup work whose outcome never changes from the round before. Make each round do only the work that can produce new information, so long downloads cost less, with the reported status and byte counts unchanged.

Each pass through the loop creates a new DownloadManager.Query with the same filter on downloadId, then finds the status, total size and downloaded-so-far columns by name before reading them. Neither step depends on anything that moves between rounds: downloadId is fixed for the whole observation, and the same dm answers the same query, so the result columns should come back in the same order. Only the row values are new, yet a large download pays for the object and three name searches on every round.

I want the query built once ahead of the loop and the three column positions remembered from the first row. Fetching the cursor once and keeping it is not an option, because a cursor is a snapshot and would go on showing old byte counts; dm.query has to stay inside the loop. Polling less often or skipping unchanged rounds would save more, but collectors would then see different emissions. The query call itself probably remains the largest cost, so this is a modest saving that carries little risk.

The positions cannot be known before a cursor exists, so they start at -1 and are filled in when the first row is read. If the first query has no row, the loop still breaks before any lookup. If a column were absent, its position would be -1 and the read would be attempted with -1, just as it is now. The variables are local to one run, so separate observations share nothing.

Take a download seen at 2500000, 5000000 and then 10000000 of 10000000 bytes. Today those three rounds build three queries and do nine lookups for these columns; afterwards it is one query and three lookups, with the same numbers read. A download that is finished on its first round does three lookups either way. A test with a fake cursor should pin down that later rounds return fresh values and that the lookups do not grow with the number of rounds.

@@ -28,19 +28,29 @@
 
         val dm = service.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+        // The filter and the result columns are the same in every round, so the query is built once
+        // and the column positions are looked up on the first row only.
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        var statusColumn = -1
+        var totalColumn = -1
+        var downloadedColumn = -1
+
         while (true) {
-            val cursor = dm.query(
-                DownloadManager.Query().setFilterById(downloadId)
-            )
+            val cursor = dm.query(query)
             try {
                 // No row means the id no longer exists in DownloadManager, so polling stops.
                 if (!cursor.moveToFirst()) {
                     break
                 }
 
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                if (statusColumn < 0) {
+                    statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                }
+                val status = cursor.getInt(statusColumn)
+                val total = cursor.getLong(totalColumn)
+                val downloaded = cursor.getLong(downloadedColumn)
 
                 // Repackaging happens before the final emit, and a failure is only tracked, so
                 // collectors still see STATUS_SUCCESSFUL.
